The news card's banner has a name view (the bignews_name id in slot 4) that the binding finds during inflation and then throws away. None of the fields inherited from the base binding refers to it, so adapters have no way to put a channel or source name on the banner. They would have to look the view up again by id. We want the binding to keep this view, and we want a simple way to set the banner name. When no name is available, the view should collapse instead of leaving an empty gap on the card.

Right now the private constructor passes nine of the mapped views up to NewsItemBaseBinding: slots 3, 1, 9, 8, 7, 6, 10, 5 and 2. Slot 4, which NEWS_VIEW_IDS fills from R.id.bignews_name, is not among them. The constructor casts bindings[4] into a local called bignews_name and then never uses it. The local goes out of scope when the constructor returns. mapBindings has already found that TextView, but nothing on the binding object keeps a reference to it. Any adapter that wants to write the banner name has to call findViewById on the root. That repeats work the binding exists to avoid, and it ties the adapter to a raw id.

The cause is plain. The base class constructor takes exactly nine views, and the banner name is not one of them. The inherited fields probably have no slot for it either. The comment above the super call already says so: "Slot 4 is not passed to the base class."

One fix would be to widen the base class constructor so it takes a tenth view. The base class is probably shared with other layouts that have no banner name, though, and changing its signature would reach beyond this card. The smaller fix keeps the view where the constructor already casts it. That means a public final TextView field named bignewsName, declared next to dirtyFlags and assigned from bindings[4] in place of the throwaway local. Because the field is final and assigned once after super, it can never be null on a constructed binding unless mapBindings leaves slot 4 empty. That would only happen if the layout lacked the id, and NEWS_VIEW_IDS assumes it is there.

On top of the field I want one convenience method, setBigNewsName(CharSequence). It handles the case adapters will hit most often: a news item with no source name. The method uses TextUtils.isEmpty. For a null or empty name, it clears the text and sets the view to View.GONE, so the banner does not show an empty line. For a real name, it sets the text and makes the view View.VISIBLE again. The second branch matters because cards are recycled. A card that was hidden for one item has to come back for the next item that does have a name. TextUtils needs a new import from android.text. View is already imported.

I considered whether the name should go through the data binding machinery, with a variable, a dirty bit and a write in executeBindings. The card binds no variables today. invalidateAll only sets dirtyFlags to 0x1L, and executeBindings only clears it back to 0L. Bringing in a real variable would mean new dirty bits and a generated-style setter for a single TextView. A direct write is consistent with how adapters probably already set the inherited fields such as newsTitle and newsTime. So setBigNewsName writes the view immediately and leaves dirtyFlags alone. hasPendingBindings keeps returning exactly what it returns today. Like every other view write, the call belongs on the main thread.

Here are two examples. Take a card built for an item whose source name is "Daily Wire". Under the present lines, the banner name view keeps whatever text the layout declares, and the adapter cannot reach it through the binding. Under the new lines, setBigNewsName("Daily Wire") leaves bignewsName visible with that text. Now take an item with a null name on a recycled card. Today the banner keeps stale or placeholder text. With the change, the view is cleared and set to GONE. A later call with "Daily Wire" makes it VISIBLE again.

The constructor comment has to change, because slot 4 is no longer simply dropped. It now goes to a field on this class. The sentence "Slot 4 is not passed to the base class" stays true, and I will add that slot 4 is kept here as bignewsName. The bignews_logo local, the root tag clearing and root.setTag stay exactly as they are. The one caller builds the binding through the public two-argument constructor, and that signature does not change. It still gets the same object, now with one extra public field.

A test should inflate the card layout and confirm that bignewsName is the same instance as the view found by R.id.bignews_name. It should then call setBigNewsName(null) and check for GONE with empty text. Next it should call setBigNewsName("") and check for GONE again. Finally it should call it with a non-empty name, then with another non-empty name, and check for VISIBLE with the latest text each time. It should also check that hasPendingBindings is unaffected by these calls.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
     public static final SparseIntArray NEWS_VIEW_IDS;
     public long dirtyFlags;
 
+    /**
+     * Banner name view from slot 4. The base class takes no view for this slot, so this class
+     * keeps it instead of dropping it after mapBindings.
+     */
+    public final TextView bignewsName;
+
     static {
         NEWS_VIEW_IDS = new SparseIntArray();
         NEWS_VIEW_IDS.put(R.id.iv_news, 1);
@@ -51,13 +58,13 @@
     private NewsItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots map to fields as follows: 3 bignewsLogo, 1 newsImage, 9 newsChannelName, 8
         // newsChannelLogo, 7 channelContainer, 6 newsDescription, 10 newsTime, 5 newsTitle and 2
-        // gradientView. Slot 4 is not passed to the base class.
+        // gradientView. Slot 4 is not passed to the base class; it is kept here as bignewsName.
         super(bindingComponent, root,(ImageView)bindings[3], (ImageView)bindings[1]
                 , (TextView)bindings[9], (CircleImageView)bindings[8], (LinearLayout)bindings[7], (TextView)bindings[6]
                 , (TextView)bindings[10], (TextView)bindings[5],(View)bindings[2]);
         this.dirtyFlags = 0xFFFFFFFFFFFFFFFFL;
         ImageView bignews_logo = (ImageView)bindings[3] ;
-        TextView bignews_name = (TextView)bindings[4] ;
+        this.bignewsName = (TextView)bindings[4] ;
         CardView newsCard = (CardView)bindings[0];
         // Clears the layout tag on the root card that mapBindings used to find it.
         newsCard.setTag(null);
@@ -92,5 +99,19 @@
         }
     }
 
+    /**
+     * Shows the given name on the big news banner. A null or empty name clears the text and
+     * hides the view so the card leaves no blank line; a later non-empty name shows it again.
+     */
+    public final void setBigNewsName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            bignewsName.setText(null);
+            bignewsName.setVisibility(View.GONE);
+        } else {
+            bignewsName.setText(name);
+            bignewsName.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
